After a successful save, the profile edit screen copies height and weight into both the cached login info and the page info. Each copy spells out for itself that 保密 is stored as "0" and that anything else loses its unit, so the same rule stands four times. If one of them drifts, the two records disagree about the same user. Please have that rule stated once and used by both copies. The field comment on height should also describe the conversion correctly. Stored values must stay exactly as they are today.

Once a save has gone through, updateUserPageInfo and modifyLoginInfo both push the working height and weight into a record. The working fields hold display text, such as "170cm" or 保密, while the records want digits, with "0" for undisclosed. Each method therefore opens an if on 保密 for height, writes "0" or the result of stripUnit, and then does the same for weight with "kg". That makes four branches carrying one rule, and the only things that vary are the receiver, the field and the unit.

The cause is that stripUnit is only half of the conversion. Its last statement returns an empty string, probably for any text that lacks the unit, and 保密 is such a text. So no caller can pass a working field straight to it; each must remember to test for 保密 first. The comment on the height field hides this trap, because it says stripUnit turns the display form back into what is stored and mentions "0" in the same breath, although "0" comes from the surrounding if and not from stripUnit.

I want one small private method that does the whole conversion: it takes the display text and the unit, answers "0" for 保密, and otherwise hands over to stripUnit. I call it measureToStored, and it sits directly after stripUnit, since it builds on it. Both write-backs then shrink to two setter calls, which fits the way they already treat gender: a single call to genderToCode inside the setter, with no branch around it.

The obvious alternative is to teach stripUnit itself to return "0" for 保密. I decide against that. Its name and its own comment promise only that a unit is removed, and other code in this class probably relies on it doing just that. Another route is one method that fills both records, but UserPageInfo and LoginInfo are separate types, and even the setters differ in spelling, setNickname against setNickName. Bridging them would take more code than it saves. Sharing the value conversion alone is enough.

Two examples show that nothing moves. With height "170cm" and weight 保密, the present branches store stripUnit's "170" for height and "0" for weight in each record. Under the new lines, measureToStored("170cm", "cm") fails the 保密 test and returns the same stripUnit result, "170", while measureToStored("保密", "kg") returns "0". With both fields at 保密, both records get "0" twice, before and after.

The odd inputs keep their results too, because the test is the same constant-first equals. A null text does not match 保密 and goes on to stripUnit, exactly as it does in the else branches now. Text that is neither 保密 nor carries the expected unit also reaches stripUnit with the same arguments, so whatever comes back is stored as before. In both methods height is still set before weight, and in modifyLoginInfo both are still set ahead of saveLoginInfo.

Around this, only the comment on the height field needs correcting: it should name the method that really yields the stored value, "0" included. The remark that height and weight go back to digits or "0" stays true. The code that decides which values to send on a save probably has comparisons of its own against the stored numbers; I leave it alone, since this work concerns what is recorded after success. The code that opens this screen creates the fragment and assigns userPageInfo, and a private method touches neither step.

A test should drive a successful save and then compare the two records. With a real height and an undisclosed weight, both should hold the digits for one and "0" for the other; with the roles swapped, the weight should lose "kg" and the height should be "0". Asserting that LoginInfo and UserPageInfo agree matters most, because that agreement is what four separate branches leave to care and one shared rule provides by construction. An assertion that 保密 never ends up as an empty string would guard the trap described above.

@@ -85,8 +85,8 @@
     private String province = "";
     private String city = "";
     /**
-     * Holds the display form with its unit, such as "170cm", or "保密". stripUnit turns it back into
-     * the digits the server and userPageInfo store, where "0" means undisclosed.
+     * Holds the display form with its unit, such as "170cm", or "保密". measureToStored turns it
+     * back into the value the server and userPageInfo store, where "0" means undisclosed.
      */
     private String height = "保密";
     private String weight = "保密";
@@ -737,17 +737,8 @@
         userPageInfo.setGender(genderToCode(sex));
         userPageInfo.setCity(city);
         userPageInfo.setProvince(province);
-        if ("保密".equals(height)) {
-            userPageInfo.setHeight("0");
-        } else {
-            userPageInfo.setHeight(stripUnit(height, "cm"));
-        }
-
-        if ("保密".equals(weight)) {
-            userPageInfo.setWeight("0");
-        } else {
-            userPageInfo.setWeight(stripUnit(weight, "kg"));
-        }
+        userPageInfo.setHeight(measureToStored(height, "cm"));
+        userPageInfo.setWeight(measureToStored(weight, "kg"));
     }
 
     /**
@@ -761,6 +752,18 @@
             return srcStr.replace(unit, "").trim();
         }
         return "";
+    }
+
+    /**
+     * Turns a displayed height or weight into its stored form: 保密 becomes "0" and any other text
+     * loses its unit. Example: "170cm" with unit "cm" gives "170". stripUnit alone is not enough,
+     * because it gives "" for 保密.
+     */
+    private String measureToStored(String text, String unit) {
+        if ("保密".equals(text)) {
+            return "0";
+        }
+        return stripUnit(text, unit);
     }
 
     // 保存
@@ -983,17 +986,8 @@
             loginInfo.setCity(city);
             loginInfo.setPersonsignature(signature);
             loginInfo.setBirthday(birthday);
-            if ("保密".equals(height)) {
-                loginInfo.setHeight("0");
-            } else {
-                loginInfo.setHeight(stripUnit(height, "cm"));
-            }
-
-            if ("保密".equals(weight)) {
-                loginInfo.setWeight("0");
-            } else {
-                loginInfo.setWeight(stripUnit(weight, "kg"));
-            }
+            loginInfo.setHeight(measureToStored(height, "cm"));
+            loginInfo.setWeight(measureToStored(weight, "kg"));
             RoomManager.getUserInfoMgr().saveLoginInfo(loginInfo);
             AppLogger.info(TAG, "modifyLoginInfo --> 修改内存中的LoginInfo数据成功");
         }
